Every repository this factory hands out does its SQLite work on whichever thread calls it, and fires the callback before the call returns. The API is built around callbacks, yet a screen that loads the table from the main thread still blocks on disk I/O for each lookup and search. I would like a repository that the UI can call freely: queries should happen off the main thread, results and failures should come back on the main thread, and requests should be answered in the order they were made. Existing synchronous repositories and their callers must keep working exactly as they do now.

Right now both repository implementations are fully synchronous. NonCachedRepository builds a where clause and hands it to queryElement, queryElements or queryDetail, which call db.query, parse the cursor and invoke the callback inside the same stack frame. CachedTableRepository either answers from its cache straight away or delegates to the wrapped repository and stores what comes back, again on the calling thread. So ISingle and IArray look asynchronous but never are, and a caller on the main thread pays for every query there.

The gap is not in the queries themselves. They work and they report failure through onNotAvailable. What is missing is a way to choose where they run and where the answer lands. That concern is separate from both existing implementations, so I want it as a third ITableRepository that wraps any other one, the same way CachedTableRepository wraps a plain repository. That keeps NonCachedRepository and CachedTableRepository unchanged. newNonCachedRepo, newDefaultCachedRepo and newCachedRepo also return exactly what they return today. DataAccessManager keeps its synchronous default repository and the Robolectric test keeps getting results inline.

One alternative is to push the threading down into queryElement and the other helpers and post callbacks from there. That would make every repository asynchronous, which breaks the test and any caller that reads a result right after the call. It would also leave CachedTableRepository touching its cache from the caller's thread on hits and from a worker on misses. Another alternative is an executor parameter on each existing factory method, but that changes signatures callers already use. A decorator avoids both problems.

Threading and the cache interact. The cache implementations come from TableCacheFactory and are probably not synchronized; the sparse cache is likely a plain sparse array. If several worker threads ran queries at once, two cache.storeAll calls could race. So I use one single-thread executor shared by every background repository. Queries then run one at a time in submission order, the wrapped cache is only ever touched from that thread, and no locking is needed. A pool would buy little anyway, since SQLite serializes access to the single database object.

For delivery I use a Handler on Looper.getMainLooper(), created in the factory method rather than in a static initializer. That way merely loading the class in a plain unit test does not need a looper. The executor itself comes from Executors.newSingleThreadExecutor(), which starts no thread until the first task is submitted. The synchronous repositories therefore pay nothing for the new constant.

The wrapper needs to forward eight methods, and each must hand the wrapped repository a callback that reposts to the main thread. Writing an anonymous ISingle or IArray per method would repeat the same posting code eight times. Instead I define one abstract job class. It is a Runnable, and it implements both ISingle<T> and IArray<T>. Erased, the two onAvailable overloads take Object and Object[], so they do not clash, and onNotAvailable has the same signature in both. A job is built with either the single or the array callback. It passes itself as the callback to the wrapped repository and forwards whichever result it gets through Handler.post. Each forwarded method in the wrapper then shrinks to an executor.execute call with a one-line query body.

Failure paths need care. Today the wrapped repositories catch exceptions inside the query helpers and report them via onNotAvailable. A few things can still throw straight out of a repository method, though. For example, searchElements(SearchFilter) calls condition.equals("LIKE") on a non-numeric filter, and a null condition or a null filter raises a NullPointerException that reaches the caller. In a background job such an exception would otherwise die on the worker thread, and the callback would never fire. So the job's run method catches RuntimeException and routes it through onNotAvailable, which posts it to the main thread like any other failure. The caller always hears back exactly once, unless the wrapped repository throws after it has already reported a result, and neither existing implementation does that.

Take a concrete case. A screen calls findAllElements on newNonCachedRepo(ctx) from the main thread. Today db.query on "elements" with the six PROJECTION columns runs right there, the loop parses each row, and the callback's onAvailable gets the Element array before findAllElements returns. With the background repository, findAllElements returns at once. The same query, plus the cache's storeAll when the default cache is wrapped, runs on the worker. The same array then reaches onAvailable on the main thread on a later loop turn.

A second case is findElementsByFamily with a family that matches nothing. Today queryElements finds that moveToFirst is false, throws IllegalStateException with "Query was empty! (not an error)", and the catch hands it to onNotAvailable synchronously. Through the background repository the exception object and its message are the same, but they arrive on the main thread after the call has returned. And with a SearchFilter whose condition is null and which is not numeric, the synchronous repository throws a NullPointerException to its caller. The background one delivers that NullPointerException to onNotAvailable instead.

There are two public entry points. One takes an application Context and wraps a freshly built default cached repository, since that is the combination a UI most plausibly wants. The other wraps any ITableRepository, for callers that build their own cache with newCachedRepo. Both share the single worker. Their documentation has to state the contract: the wrapped repository must not also be used directly from another thread, because that would bring back unsynchronized cache access.

A few comments become incomplete once this exists. The class documentation now distinguishes synchronous from background repositories. The NonCachedRepository and newNonCachedRepo documentation should say that they query on the calling thread. The CachedTableRepository documentation should note that its cache is unsynchronized and how the background wrapper respects that. None of the existing statements become false, but the threading rules belong next to the classes they govern.

Ordering is worth stating precisely. Jobs run in submission order on one thread, and Handler.post preserves order on the main looper. So callbacks arrive in the order the requests were made, even when a cache hit answers much faster than a database miss would. A caller that issues a search and then a detail lookup sees the search result first.

A test should pin down several things. A background repository returns before its callback runs. The callback runs on the main looper once the worker and the looper are drained; under Robolectric that means waiting on the executor and then idling the main looper. Results equal those of the synchronous repository for the same arguments. An empty query still reaches onNotAvailable with the IllegalStateException. A runtime exception from a wrapped repository that throws directly ends up in onNotAvailable instead of vanishing. A test should also check that two requests made back to back are answered in that order.

@@ -3,11 +3,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * This factory configures and provides {@link ITableRepository} implementations.
+ *
+ * The plain and cached repositories query the database on the calling thread and invoke
+ * their callbacks before returning. The background repositories run the same queries on a
+ * shared worker thread and deliver every callback on the main thread instead.
  *
  * @see ITableRepository
  */
@@ -21,10 +29,18 @@
         "imgName"
     };
 
+    /**
+     * Single worker thread shared by every background repository. Running all queries on one
+     * thread keeps them in submission order and keeps cache reads and writes on that thread,
+     * without any extra locking.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
     private TableRepositoryFactory() {}
 
     /**
-     * Creates a new {@link NonCachedRepository} instance.
+     * Creates a new {@link NonCachedRepository} instance. The database is queried on the
+     * calling thread.
      *
      * @param appCtx {@link android.app.Application} context.
      */
@@ -51,6 +67,31 @@
      */
     public static ITableRepository newCachedRepo(Context appCtx, ITableCache cache) {
         return new CachedTableRepository(newNonCachedRepo(appCtx), cache);
+    }
+
+    /**
+     * Creates a repository that runs the queries of a new default cached repository on a
+     * shared worker thread and delivers every callback on the main thread.
+     *
+     * @param appCtx {@link android.app.Application} context.
+     * @see #newBackgroundRepo(ITableRepository)
+     */
+    public static ITableRepository newBackgroundRepo(Context appCtx) {
+        return newBackgroundRepo(newDefaultCachedRepo(appCtx));
+    }
+
+    /**
+     * Wraps the given repository so that its queries run on a shared worker thread and every
+     * callback is delivered on the main thread. The worker is a single thread, so queries run
+     * one at a time and are answered in the order they were made.
+     *
+     * The wrapped repository must not also be used directly from other threads, since its
+     * cache (if any) is not synchronized.
+     *
+     * @param repo repository to run in the background.
+     */
+    public static ITableRepository newBackgroundRepo(ITableRepository repo) {
+        return new BackgroundTableRepository(repo, WORKER, new Handler(Looper.getMainLooper()));
     }
 
 
@@ -63,6 +104,10 @@
      *
      * Note, that this does not account for trimming the cache, so it's possible that
      * memory is wasted due to loading every element into the cache.
+     *
+     * The cache is not synchronized, so an instance must only be used from one thread at a
+     * time; {@link BackgroundTableRepository} keeps to this by running every query on its
+     * single worker thread.
      *
      * @see TableCacheFactory
      */
@@ -221,7 +266,8 @@
     }
 
     /**
-     * Implementation of {@link ITableRepository} that does not use caching.
+     * Implementation of {@link ITableRepository} that does not use caching. Queries run and
+     * callbacks are invoked on the calling thread.
      */
     private static final class NonCachedRepository implements ITableRepository {
         private final SQLiteDatabase db;
@@ -309,6 +355,112 @@
         public void findDetailByAtomic(int atomic, ISingle<ElementDetailed> callback) {
             String where = "atomicNumber=" + atomic;
             queryDetail(db, "elements", where, callback);
+        }
+    }
+
+    /**
+     * Implementation of {@link ITableRepository} that runs every query of a wrapped repository
+     * on an {@link Executor} and delivers the results to the callbacks on a {@link Handler},
+     * normally the main thread.
+     *
+     * @see Job
+     */
+    private static final class BackgroundTableRepository implements ITableRepository {
+        private final ITableRepository repo;
+        private final Executor executor;
+        private final Handler handler;
+
+        /**
+         * Creates an instance of {@link BackgroundTableRepository}.
+         *
+         * @param repo wrapped repository, only called from the executor
+         * @param executor executor running the queries
+         * @param handler handler receiving the callbacks
+         */
+        BackgroundTableRepository(ITableRepository repo, Executor executor, Handler handler) {
+            this.repo = repo;
+            this.executor = executor;
+            this.handler = handler;
+        }
+
+        @Override
+        public void findElementByAtomic(final int atomic, ISingle<Element> callback) {
+            executor.execute(new Job<Element>(handler, callback) {
+                @Override
+                void query() {
+                    repo.findElementByAtomic(atomic, this);
+                }
+            });
+        }
+
+        @Override
+        public void findElementByName(final String name, ISingle<Element> callback) {
+            executor.execute(new Job<Element>(handler, callback) {
+                @Override
+                void query() {
+                    repo.findElementByName(name, this);
+                }
+            });
+        }
+
+        @Override
+        public void findElementsByFamily(final String family, IArray<Element> callback) {
+            executor.execute(new Job<Element>(handler, callback) {
+                @Override
+                void query() {
+                    repo.findElementsByFamily(family, this);
+                }
+            });
+        }
+
+        @Override
+        public void findAllElements(IArray<Element> callback) {
+            executor.execute(new Job<Element>(handler, callback) {
+                @Override
+                void query() {
+                    repo.findAllElements(this);
+                }
+            });
+        }
+
+        @Override
+        public void searchElements(final String where, final String limit, IArray<Element> callback) {
+            executor.execute(new Job<Element>(handler, callback) {
+                @Override
+                void query() {
+                    repo.searchElements(where, limit, this);
+                }
+            });
+        }
+
+        @Override
+        public void searchElements(final String term, IArray<Element> callback) {
+            executor.execute(new Job<Element>(handler, callback) {
+                @Override
+                void query() {
+                    repo.searchElements(term, this);
+                }
+            });
+        }
+
+        @Override
+        public void searchElements(final SearchFilter filter, IArray<Element> callback) {
+            executor.execute(new Job<Element>(handler, callback) {
+                @Override
+                void query() {
+                    repo.searchElements(filter, this);
+                }
+            });
+        }
+
+        @Override
+        public void findDetailByAtomic(final int atomic, ISingle<ElementDetailed> callback) {
+            executor.execute(new Job<ElementDetailed>(handler, callback) {
+                @Override
+                void query() {
+                    repo.findDetailByAtomic(atomic, this);
+                }
+            });
         }
     }
 
@@ -451,4 +603,85 @@
         }
     }
 
+
+    /*--------------------------------------------------------------------------------------------*/
+    /* Background Helpers
+    /*--------------------------------------------------------------------------------------------*/
+    /**
+     * A query run by {@link BackgroundTableRepository} on its worker thread. The job is handed
+     * to the wrapped repository as the callback and forwards whatever it receives to the real
+     * callback on the target {@link Handler}. It serves both single and array lookups, so only
+     * one of the two callbacks is set.
+     *
+     * A runtime exception thrown by the query itself is reported through onNotAvailable as
+     * well, so the caller always hears back.
+     */
+    private abstract static class Job<T> implements Runnable, ITableRepository.ISingle<T>, ITableRepository.IArray<T> {
+        private final Handler target;
+        private final ITableRepository.ISingle<T> single;
+        private final ITableRepository.IArray<T> array;
+
+        Job(Handler target, ITableRepository.ISingle<T> single) {
+            this(target, single, null);
+        }
+
+        Job(Handler target, ITableRepository.IArray<T> array) {
+            this(target, null, array);
+        }
+
+        private Job(Handler target, ITableRepository.ISingle<T> single, ITableRepository.IArray<T> array) {
+            this.target = target;
+            this.single = single;
+            this.array = array;
+        }
+
+        /**
+         * Runs the query on the worker thread, passing this job as the callback.
+         */
+        abstract void query();
+
+        @Override
+        public final void run() {
+            try {
+                query();
+            } catch (RuntimeException ex) {
+                onNotAvailable(ex);
+            }
+        }
+
+        @Override
+        public void onAvailable(final T value) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    single.onAvailable(value);
+                }
+            });
+        }
+
+        @Override
+        public void onAvailable(final T[] values) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    array.onAvailable(values);
+                }
+            });
+        }
+
+        @Override
+        public void onNotAvailable(final Exception ex) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (single != null) {
+                        single.onNotAvailable(ex);
+                    } else {
+                        array.onNotAvailable(ex);
+                    }
+                }
+            });
+        }
+    }
+
 }
